In `updateDisplayState`, the Shutter, Aperture and Iso branches each repeat the same reads of the aperture, shutter, iso and filter wheels. Each read also spells out its own fallback to index 0. The few reads that really differ between modes are hard to spot, and a change to how a filter or a missing wheel is treated has to be made identically in three places. State the shared inputs and the missing-wheel rule once, so that each branch shows only what is specific to its mode. The calculation posted for any wheel position must stay exactly the same.

`updateDisplayState` chooses a calculation by `_exposureMode`, and each branch of the `when` first collects wheel indices into local values. Six of those locals, `aperture`, `shutter`, `iso`, `nd0`, `nd1` and `nd2`, are declared in all three branches with identical expressions. Only the remaining locals depend on the mode: `newAperture`, `newIso` and `reciprocity` for Shutter, `newShutter` and `newIso` for Aperture, and `newAperture` and `newShutter` for Iso.

Two rules are buried in this repetition. The first is that a missing wheel reads as index 0, which is written as `?.selectedIndex() ?: 0` on every single read. The second is that an inactive filter is passed as `Int.MIN_VALUE`, which is written out for `nd1` and `nd2` in each branch. If someone changes one of these rules in two branches and misses the third, the code still compiles, and one mode quietly calculates with different inputs from the others.

I want to move the six common reads above the `when`. This is safe because every branch already performs all six, so no mode starts reading a wheel that it ignored before. The branches then contain only the new wheels that are inputs in their mode, plus the reciprocity index for Shutter. For the fallback I add a small private function, `wheelIndex`, directly after `findWheel`, since it is only `findWheel` followed by `selectedIndex` and the default of 0.

Hoisting alone would still leave the elvis fallback on every remaining read, and the helper alone would still leave eighteen declarations where six are enough, so I do both. I also considered reading all the new wheels up front, but then each mode would read the wheel it is computing. That would hide the very distinction the branches are there to express. I leave the constructor calls alone as well: the three calculations take different index arguments, and folding them into one builder would make the code harder to follow than the repetition does.

As an example, take Aperture mode with the `Aperture` wheel at index 4, the `ND_1` filter inactive and the active `ND_2` wheel at index 2. Today that branch yields `aperture` = 4, `nd1` = `Int.MIN_VALUE` and `nd2` = 2. With the shared reads, the same three values are computed before the `when`, and `ApertureCalculation` receives them under the same names. If the `NewIso` wheel is missing, `findWheel` returns null and `newIso` is 0 today; `wheelIndex(WheelType.NewIso)` also returns 0.

One detail does change: the order of the reads. At present the new wheels are read before `nd0`, and afterwards they are read after `nd2`. This matters only if `selectedIndex` has a side effect, which is improbable for a getter-like call, but it is worth a quick check in `Wheel`. The guard on the filters keeps its shape, so an inactive filter's index is still never read. The reciprocity index also stays inside the Shutter branch behind `isReciprocityEnabled`, so the other modes still do not touch that wheel.

The comments have to follow the code. The present one says that each branch reads every wheel except the computed new one and that a missing wheel reads as index 0. After the move, the branches read only their two new wheels, plus the reciprocity wheel for Shutter, so I reword that sentence and let the comment on `wheelIndex` carry the missing-wheel rule. The remark about `Int.MIN_VALUE` for filters stays where it is, which puts it right above the two filter reads. `ExposureFragment` hands the view model to other code as an `ExposureViewModel`, and since the helper is private and no existing signature changes, it is unaffected.

A test should pin the posted request for each of the three modes, with distinct indices on all wheels so that a swapped argument shows up. It should cover each filter both active and inactive, expecting `Int.MIN_VALUE` for an inactive one, and Shutter mode with reciprocity on and off. A case with a missing wheel should expect index 0.

@@ -554,6 +554,11 @@
      */
     fun findWheel(key: WheelType): Wheel? = wheelsLive.value?.get(key)
 
+    /**
+     * Selected index of the given wheel, or 0 when that wheel does not exist.
+     */
+    private fun wheelIndex(type: WheelType): Int = findWheel(type)?.selectedIndex() ?: 0
+
     // ── Lifecycle ────────────────────────────────────────────────────────────
 
     override fun onPause(owner: LifecycleOwner) {
@@ -597,21 +602,21 @@
 
     fun updateDisplayState() {
         // Int.MIN_VALUE marks a filter wheel that takes no part in the calculation.
+        val nd1 = if (isNd1Active()) wheelIndex(WheelType.ND_1) else Int.MIN_VALUE
+        val nd2 = if (isNd2Active()) wheelIndex(WheelType.ND_2) else Int.MIN_VALUE
+        val nd0 = wheelIndex(WheelType.ND_0)
+        val aperture = wheelIndex(WheelType.Aperture)
+        val shutter = wheelIndex(WheelType.Shutter)
+        val iso = wheelIndex(WheelType.Iso)
         val request: Calculation = when (_exposureMode) {
-            // Each branch reads the index of every wheel except the computed new one, and a
-            // missing wheel reads as index 0. Only the Shutter calculation receives a reciprocity
-            // index, and it gets Int.MIN_VALUE when the reciprocity mode is None.
+            // Each branch reads the two new wheels that are inputs in its mode. Only the Shutter
+            // calculation receives a reciprocity index, and it gets Int.MIN_VALUE when the
+            // reciprocity mode is None.
             ExposureMode.Shutter -> {
-                val aperture = findWheel(WheelType.Aperture)?.selectedIndex() ?: 0
-                val shutter = findWheel(WheelType.Shutter)?.selectedIndex() ?: 0
-                val iso = findWheel(WheelType.Iso)?.selectedIndex() ?: 0
-                val newAperture = findWheel(WheelType.NewAperture)?.selectedIndex() ?: 0
-                val newIso = findWheel(WheelType.NewIso)?.selectedIndex() ?: 0
-                val nd0 = findWheel(WheelType.ND_0)?.selectedIndex() ?: 0
-                val nd1 = if (isNd1Active()) findWheel(WheelType.ND_1)?.selectedIndex() ?: 0 else Int.MIN_VALUE
-                val nd2 = if (isNd2Active()) findWheel(WheelType.ND_2)?.selectedIndex() ?: 0 else Int.MIN_VALUE
+                val newAperture = wheelIndex(WheelType.NewAperture)
+                val newIso = wheelIndex(WheelType.NewIso)
                 val reciprocity = if (isReciprocityEnabled) {
-                    findWheel(WheelType.Reciprocity)?.selectedIndex() ?: 0
+                    wheelIndex(WheelType.Reciprocity)
                 } else {
                     Int.MIN_VALUE
                 }
@@ -635,14 +640,8 @@
                 )
             }
             ExposureMode.Aperture -> {
-                val aperture = findWheel(WheelType.Aperture)?.selectedIndex() ?: 0
-                val shutter = findWheel(WheelType.Shutter)?.selectedIndex() ?: 0
-                val iso = findWheel(WheelType.Iso)?.selectedIndex() ?: 0
-                val newShutter = findWheel(WheelType.NewShutter)?.selectedIndex() ?: 0
-                val newIso = findWheel(WheelType.NewIso)?.selectedIndex() ?: 0
-                val nd0 = findWheel(WheelType.ND_0)?.selectedIndex() ?: 0
-                val nd1 = if (isNd1Active()) findWheel(WheelType.ND_1)?.selectedIndex() ?: 0 else Int.MIN_VALUE
-                val nd2 = if (isNd2Active()) findWheel(WheelType.ND_2)?.selectedIndex() ?: 0 else Int.MIN_VALUE
+                val newShutter = wheelIndex(WheelType.NewShutter)
+                val newIso = wheelIndex(WheelType.NewIso)
                 ApertureCalculation(
                     aperture,
                     shutter,
@@ -662,14 +661,8 @@
                 )
             }
             ExposureMode.Iso -> {
-                val aperture = findWheel(WheelType.Aperture)?.selectedIndex() ?: 0
-                val shutter = findWheel(WheelType.Shutter)?.selectedIndex() ?: 0
-                val iso = findWheel(WheelType.Iso)?.selectedIndex() ?: 0
-                val newAperture = findWheel(WheelType.NewAperture)?.selectedIndex() ?: 0
-                val newShutter = findWheel(WheelType.NewShutter)?.selectedIndex() ?: 0
-                val nd0 = findWheel(WheelType.ND_0)?.selectedIndex() ?: 0
-                val nd1 = if (isNd1Active()) findWheel(WheelType.ND_1)?.selectedIndex() ?: 0 else Int.MIN_VALUE
-                val nd2 = if (isNd2Active()) findWheel(WheelType.ND_2)?.selectedIndex() ?: 0 else Int.MIN_VALUE
+                val newAperture = wheelIndex(WheelType.NewAperture)
+                val newShutter = wheelIndex(WheelType.NewShutter)
                 IsoCalculation(
                     aperture,
                     shutter,
